In the regression session dialog, the order of the selected sessions after the main one is fixed by the order they were added. The only ways to change it are removing sessions and adding them again, or the reshuffle that happens when a different session is made main. Sessions found in a different order than the user wants to compare them in cannot be arranged. Users should be able to move a selected session one row up or down among the sessions that follow the main session. The main session must stay first. The dialog used for deleting sessions has no main-session choice and should not offer this.

Today the dialog keeps one list, selectedSessions, as the viewer input of the selected-sessions table. It keeps the main session at index 0 of that list. Every UI handler that touches the list calls highlightMainSession, which moves the main session to the front and paints row 0 red. Everything else in the list stays in insertion order. openElement appends, importSession appends and setAdditionalSelectedSessions appends. The set-as-main handler reorders things as a side effect: choosing row 2 of [A, B, C] gives [C, A, B]. No control lets the user choose where a non-main session sits.

That order is not cosmetic. getAdditionalSelectedSessions returns the list itself with the main session removed, so whatever builds the regression chart probably takes the comparison sessions in that order. Suppose a user selects [M, A, B, C] and wants C shown before B. The only way now is to remove B and C and add them again in the right sequence, or juggle the main session. Both are clumsy, and they get worse as the list grows, since the dialog already warns past six sessions.

I want two buttons, Move Up and Move Down, next to Set as Main and Remove in the selected-sessions group. Each one moves the selected row by one position. The group uses a five-column GridLayout, and the table spans all five. The existing buttons use two cells, so two more buttons fit on the same row without touching the layout. They get the same left alignment and an 80-pixel width hint as the remove button. The file already uses inline labels with a NON-NLS marker in sessionNotFound, and I don't want to invent new Messages keys. So the labels are plain literals marked the same way.

The main constraint is the main session. Several things depend on it staying at index 0: the remove handler, the red highlight, and the set-as-main handler's use of the row index as a list index. So neither button may move row 0, and nothing may move into row 0. I put that rule in one small helper that returns the first movable index. It returns 1 when the list is non-empty and its first element equals mainSession, and 0 otherwise. The 0 case covers a list with no main session. That can happen, for example after setAdditionalSelectedSessions without setMainSession, and then nothing is pinned at the top. I compare with equals rather than identity, because the rest of the file uses contains and indexOf, which go through equals.

The move itself goes in one method that takes an offset of -1 or +1. It reads the table's selection index. The comment in the set-as-main handler points out that this viewer has no sorter, so that index is also the list index. The method returns without doing anything when the index is below the first movable index, when the target is below it, or when the target is past the end. This single check also covers the no-selection case: -1 is always below a first index of 0 or 1. Otherwise it removes the session from its index and inserts it at the target, refreshes the viewer, calls highlightMainSession and clears the info label, as the other handlers do.

The call to highlightMainSession after the refresh matters. openElement and the remove handler both repaint after refreshing, which suggests the refresh does not keep the red foreground on row 0. The label provider probably resets it. The main session does not move here, so highlightMainSession finds it at index 0, does not refresh again, and only repaints row 0. That is exactly what I need.

After a move, the selection should follow the moved session, so that pressing Move Up three times moves a session three rows. I select it through the viewer with a StructuredSelection rather than through Table.setSelection. The viewer call fires the selection-changed listener that is already registered. That listener runs selectedSessionsEnabled, so the button states update for the new row without a separate call. This needs one new import from org.eclipse.jface.viewers, a package the file already uses.

selectedSessionsEnabled is where the enabled state lives, so the move buttons join it. Move Up is enabled when the selected index is strictly greater than the first movable index. Move Down is enabled when the index is at least the first movable index and below the last index. With no selection the index is -1, which fails both tests, so both buttons are disabled, matching how set-as-main and remove behave. The two buttons start disabled when created, because nothing is selected yet. The new checks sit behind a null test on moveUpButton, the same way setAsMainButton is guarded, because the buttons may not exist.

The buttons may not exist because DeleteSessionDialog extends this class and overrides createSetAsMainButton. It probably does so to leave setAsMainButton unset, since deleting sessions has no main session. openElement already treats setAsMainButton != null as the sign of the regression variant when it decides whether to show the more-than-six warning. I follow the same convention: createSelectedSessions builds the move buttons only when setAsMainButton was created. That keeps the delete dialog's layout as it is without touching that subclass. I could have made the creation an overridable method for the subclass to suppress, but that would need a change in the other file, and the null test says the same thing with what is already here. The creation method is still protected, so a subclass can opt out explicitly later.

Some edge cases. The set-as-main handler calls deselectAll on the table directly, which does not fire the viewer listener, so the move buttons can stay enabled with nothing selected. The same is already true of set-as-main and remove. Pressing a move button then finds index -1 and returns, so no harm is done, and I leave that handler alone. After a removal the viewer probably drops the stale selection and notifies the listener. Even if it does not, the bounds check in the move method protects the list. A list with only the main session has no legal moves: row 0 is below the first movable index and there is nothing after it. In a list with no main session, the whole list is movable from 0.

Two examples with [M, A, B, C] and M as main. Today, selecting C gives no way to raise it. Removing B and adding it again gives [M, A, C, B], but only with extra steps and a fresh search. With the buttons, selecting C at row 3 and pressing Move Up gives [M, A, C, B], with C still selected at row 2 and Move Up still enabled. Pressing it again gives [M, C, A, B], and Move Up becomes disabled because row 1 is the first movable index. In the other direction, selecting A at row 1 in the original list enables only Move Down, which gives [M, B, A, C]. Selecting M at row 0 enables neither button.

Two comments become incomplete. The class comment says the remove and set-as-main handlers rely on the main session being at index 0; the move buttons rely on it too. The getAdditionalSelectedSessions javadoc should say the remaining sessions come back in the order shown in the table, now that the user controls that order. Its behaviour is unchanged. It still removes the main session from the shared list and returns the list, and getAllSelectedSessions still returns the same object. The two callers that construct this dialog directly get the same dialog with two extra buttons and the same results, apart from the order the user chooses.

A test should check these cases. Moves never touch index 0 while a main session exists. Move Up on row 1 and Move Down on the last row leave the list unchanged. A sequence of moves keeps the selection on the moved session. The enabled states match the bounds above for no selection, row 0, row 1 and the last row. The delete variant, with no set-as-main button, gets no move buttons and still runs selectedSessionsEnabled without a null failure.

@@ -3,7 +3,8 @@
  * inherited search table are added with the Add button or by opening them, collected in
  * selectedSessions and shown in a second table whose viewer reads that same list. One of them is
  * the main session: highlightMainSession keeps it at index 0 and paints that row red, and the
- * remove and set-as-main handlers rely on that ordering. On OK, validateOK demands a main session
+ * remove, set-as-main and move handlers rely on that ordering. The move buttons let the user
+ * reorder the sessions that follow the main session. On OK, validateOK demands a main session
  * and at least two sessions. It offers to relocate any session whose file no longer exists through
  * importSession, which imports a .ls file into the database and appends the new session.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -59,6 +61,9 @@
 	// Selected session Viewer (table of selected sessions)
 	protected Table selectedSessionsTable;
 	protected TableViewer selectedSessionsViewer;
+	// Buttons that move the selected session one row up or down below the main session
+	protected Button moveUpButton;
+	protected Button moveDownButton;
 
 	
 	public RegressionSessionDialog(Shell parentShell) {
@@ -199,6 +204,12 @@
 			
 		});
 		
+		// Reordering only matters where a main session is chosen, so the move buttons follow the
+		// set-as-main button and are left out when createSetAsMainButton creates none.
+		if (setAsMainButton != null) {
+			createMoveButtons(selectedSessionsGroup);
+		}
+		
 		toolkit.paintBordersFor(selectedSessionsGroup);
 	}
 
@@ -227,19 +238,98 @@
 	}
 	
 	/**
-	 * setAsMainButton is checked for null because it is only assigned inside
-	 * createSetAsMainButton, while removeButton is created in createSelectedSessions before this
-	 * listener can fire.
+	 * Adds buttons that move the selected session one row up or down among the sessions that
+	 * follow the main session. Row 0 keeps the main session, so it never moves and nothing can be
+	 * moved above it. Both buttons start disabled until a movable row is selected.
+	 */
+	protected void createMoveButtons(Group selectedSessionsGroup) {
+		moveUpButton = toolkit.createButton(selectedSessionsGroup, "Move Up", SWT.PUSH); //$NON-NLS-1$
+		GridData moveUpButtonGridData = new GridData();
+		moveUpButtonGridData.grabExcessHorizontalSpace = false;
+		moveUpButtonGridData.horizontalAlignment = SWT.LEFT;
+		moveUpButtonGridData.widthHint = 80;
+		moveUpButton.setLayoutData(moveUpButtonGridData);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				moveSelectedSession(-1);
+			}
+
+		});
+
+		moveDownButton = toolkit.createButton(selectedSessionsGroup, "Move Down", SWT.PUSH); //$NON-NLS-1$
+		GridData moveDownButtonGridData = new GridData();
+		moveDownButtonGridData.grabExcessHorizontalSpace = false;
+		moveDownButtonGridData.horizontalAlignment = SWT.LEFT;
+		moveDownButtonGridData.widthHint = 80;
+		moveDownButton.setLayoutData(moveDownButtonGridData);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				moveSelectedSession(1);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves the selected session by offset rows, e.g. -1 on row 3 of [M, A, B, C] gives
+	 * [M, A, C, B]. Does nothing when no row is selected, when the row is the main session or
+	 * when the target would be the main session's row or past the end. The moved session stays
+	 * selected, which also updates the button states through the selection listener.
+	 */
+	private void moveSelectedSession(int offset) {
+		int index = selectedSessionsTable.getSelectionIndex();
+		int target = index + offset;
+		int first = getFirstMovableIndex();
+		if (index < first || target < first || target >= selectedSessions.size()) {
+			return;
+		}
+		SessionData session = selectedSessions.remove(index);
+		selectedSessions.add(target, session);
+		selectedSessionsViewer.refresh();
+		// The refresh drops the red foreground, so row 0 is painted again.
+		highlightMainSession();
+		selectedSessionsViewer.setSelection(new StructuredSelection(session), true);
+		infoLabel.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns 1 when the main session occupies row 0 and must stay there, otherwise 0.
+	 */
+	private int getFirstMovableIndex() {
+		if (mainSession != null && !selectedSessions.isEmpty()
+				&& selectedSessions.get(0).equals(mainSession)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * setAsMainButton and the move buttons are checked for null because they are only created
+	 * when the dialog offers a main session, while removeButton is created in
+	 * createSelectedSessions before this listener can fire. Move Up needs a row below the first
+	 * movable row, Move Down a movable row that is not the last one.
 	 */
 	protected void selectedSessionsEnabled() {
+		int index = selectedSessionsTable.getSelectionIndex();
 		boolean enabled = false;
-		if (selectedSessionsTable.getSelectionIndex() != -1) {
+		if (index != -1) {
 			enabled = true;
 		}
 		if (setAsMainButton != null) {
 			setAsMainButton.setEnabled(enabled);
 		}
 		removeButton.setEnabled(enabled);
+		if (moveUpButton != null && moveDownButton != null) {
+			int first = getFirstMovableIndex();
+			moveUpButton.setEnabled(index > first);
+			moveDownButton.setEnabled(index >= first && index < selectedSessions.size() - 1);
+		}
 	}
 		
 	/**
@@ -301,7 +391,7 @@
 	
 	/**
      * Removes the main session from the selected sessions and returns
-     * the remaining ones.
+     * the remaining ones, in the order shown in the selected sessions table.
      * 
      * @return sessionList  
      */
